The album list always comes out with the most recently changed album on top. That suits someone looking for the last photo, but with many folders an album is hard to find, because its position shifts whenever something is added anywhere. Let whoever sets up the album loading choose between today's order, alphabetical by album name as the device's language sorts it, and largest album first. Albums without a name go last alphabetically, and ties stay newest first. Covers and counts must not change, and existing callers that choose nothing must keep today's order.

The loader queries the media store newest first and folds the rows into one per bucket, and the albums then reach the adapter in the order in which their buckets were first seen. Nobody decides on that order explicitly: it falls out of the query, because the loop that fills the MatrixCursor simply goes through albums.values(). The result is a list sorted by most recent item, and the constructor takes nothing that could ask for another arrangement.

That order is reasonable as a default but poor for finding a known folder. One new screenshot moves its album to the top and pushes others down, so a position learned yesterday is wrong today. Sorting by name gives a stable place, and sorting by size brings the big albums forward. Both need only what each folded row already holds, the bucket's name and its count, so no further query is needed.

The obvious alternative is to change the sort order of the query, and I reject it. The fold relies on the newest-first order to pick the cover, since a bucket's first row is the one it keeps. If the query sorted by bucket name alone, the cover would become whichever item happened to come first in that bucket. A count is also not known until every row has been walked, so the query could not express largest first in any simple way. Sorting the folded rows afterwards leaves the covers and counts alone and only rearranges finished albums.

Where the sort sits in onLoadFinished matters. During the walk row[2] is an Integer that grows by one per row, and in the output loop it is turned into a String. I sort between those two steps, while the counts are still numbers. Sorting the text would put "9" ahead of "10" in a largest-first list, which is exactly the sort of slip that goes unnoticed with small test folders. The rows are copied into an ArrayList first, because the values of a map cannot be sorted in place.

Take a cursor whose rows belong, newest first, to Screenshots, Camera, Camera, Camera, Downloads, Downloads. The present lines give Screenshots with "1", Camera with "3", Downloads with "2", and there is no way to get anything else. With the new lines the default order gives the same three rows in the same sequence. By name they become Camera, Downloads, Screenshots, and by count Camera with "3", Downloads with "2", Screenshots with "1". Each row carries the same cover and the same count text in all three cases.

For names I use a Collator for the default locale instead of String.compareTo. Plain comparison works on character codes, so an album called camera would land after Downloads only because of its lower-case initial, and accented names would end up behind z. The Collator puts camera before Downloads, which is what a person reading the list expects. I create it per sort and not once per class, so a change of the device language is picked up at the next load.

A bucket's display name can be null, probably for files that sit directly in the storage root, and Collator.compare throws on null. The comparator therefore settles that case before it reaches the Collator: a nameless album sorts after every named one, and two nameless albums compare equal. With names null, Camera, null, the result is Camera and then the two nameless albums in the order they came. The count order never looks at the name, so it needs no such care.

Ties need a rule as well, above all by size, where several albums with one or two items are common. Collections.sort is stable and the rows arrive newest first, so equal albums keep that order among themselves. Two albums of "4" items each therefore appear with the more recently changed one on top. No second comparison key is needed, and I state the guarantee in the comment on the sorting method so that nobody later swaps in something unstable.

The choice is a small public enum nested in the loader, passed through an additional constructor. AlbumListFragment creates the loader with six arguments today, and that call has to go on compiling and behaving as it does, so the six-argument constructor stays and delegates with NEWEST. For NEWEST the sorting method does nothing at all, which is the strongest way to keep the current result. I prefer an enum to a pair of booleans, because the three orders exclude each other and the call site reads clearly. The comparators are anonymous classes, and Collections.sort is used in place of List.sort, which older Android versions lack.

Some comments would become false and have to follow. The header describes how the cursor is handed over and should mention the sorting, and the comment in the output loop claims that counts are written in first-seen order, which will hold only for the default. The column layout of the MatrixCursor stays the same, so the adapter should probably need no change; it is still worth checking that it does not assume that the first album is the newest.

Tests should feed onLoadFinished a prepared cursor and inspect what the adapter receives. I would pin the unchanged sequence for the six-argument constructor, the name order with mixed case and with a null name, and the count order with albums of 9 and 10 items so that a text comparison would fail. One more case with equal counts should confirm that the newer album comes first, and each case should check that the cover columns still belong to the bucket's first row.

@@ -2,8 +2,8 @@
  * Queries the media store's files table, newest first, for the items to show and folds the rows
  * into one row per bucket for the album list adapter. Filters come from GalleryLoader and
  * QueryUtil. onLoadFinished walks the cursor, keeps each bucket's first row as its cover and
- * counts every row, then gives the adapter a MatrixCursor laid out as COLUMNS. A null cursor or a
- * reset clears the adapter.
+ * counts every row, then sorts the buckets into the wanted Order and gives the adapter a
+ * MatrixCursor laid out as COLUMNS. A null cursor or a reset clears the adapter.
  */
 package com.calverex.smart.gallery.fragment.loader;
 
@@ -21,15 +21,28 @@
 import com.calverex.smart.gallery.fragment.adapter.AlbumListAdapter;
 import com.calverex.smart.gallery.util.QueryUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Loads the albums (buckets) that hold pictures or videos to show: each with its newest item as
- * cover and the number of its items.
+ * cover and the number of its items, sorted by an {@link Order}.
  */
 public class AlbumLoader implements LoaderManager.LoaderCallbacks<Cursor> {
+    /** The order in which the albums are given to the adapter. */
+    public enum Order {
+        /** The album with the newest item first. */
+        NEWEST,
+        /** By album name, as the default locale sorts it; albums without a name last. */
+        NAME,
+        /** The album with the most items first. */
+        COUNT
+    }
+
     /**
      * onLoadFinished reads these by index, so the order matters: 0 bucket id, 1 name, 2 _ID, 3
      * media type, 4 orientation, 5 data path.
@@ -49,15 +62,23 @@
     private final int videoMaxLength;
     private final Boolean isShowImage;
     private final Boolean isShowVideo;
+    private final Order order;
+
+    /** Loads the albums in the order {@link Order#NEWEST}. */
+    public AlbumLoader(Context context, AlbumListAdapter adapter, ArrayList<String> filterList, int videoMaxLength,
+                       Boolean isShowImage, Boolean isShowVideo) {
+        this(context, adapter, filterList, videoMaxLength, isShowImage, isShowVideo, Order.NEWEST);
+    }
 
     public AlbumLoader(Context context, AlbumListAdapter adapter, ArrayList<String> filterList, int videoMaxLength,
-                       Boolean isShowImage, Boolean isShowVideo) {
+                       Boolean isShowImage, Boolean isShowVideo, Order order) {
         this.context = context;
         this.adapter = adapter;
         this.filterList = filterList;
         this.videoMaxLength = videoMaxLength;
         this.isShowImage = isShowImage;
         this.isShowVideo = isShowVideo;
+        this.order = order;
     }
 
     @NonNull
@@ -93,9 +114,12 @@
             // Every row, the first included, adds one.
             row[2] = (Integer) row[2] + 1;
         }
+        ArrayList<Object[]> rows = new ArrayList<>(albums.values());
+        // Sorted while the counts are still numbers, so that 10 counts as more than 9.
+        sortRows(rows);
         MatrixCursor cursor = new MatrixCursor(COLUMNS);
-        for (Object[] row : albums.values()) {
-            // Counts become text in first-seen order: rows from buckets A, A, B end as A with "2"
+        for (Object[] row : rows) {
+            // Counts become text: in the order NEWEST, rows from buckets A, A, B end as A with "2"
             // and B with "1".
             row[2] = String.valueOf(row[2]);
             cursor.addRow(row);
@@ -107,4 +131,33 @@
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
         adapter.swapCursor(null);
     }
+
+    /**
+     * Sorts the album rows into the wanted order. They come in newest first and the sort is
+     * stable, so albums that compare equal stay newest first among themselves.
+     */
+    private void sortRows(ArrayList<Object[]> rows) {
+        if (order == Order.NAME) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(rows, new Comparator<Object[]>() {
+                @Override
+                public int compare(Object[] a, Object[] b) {
+                    String first = (String) a[1];
+                    String second = (String) b[1];
+                    // A bucket may have no name, which the collator does not accept.
+                    if (first == null || second == null) {
+                        return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+                    }
+                    return collator.compare(first, second);
+                }
+            });
+        } else if (order == Order.COUNT) {
+            Collections.sort(rows, new Comparator<Object[]>() {
+                @Override
+                public int compare(Object[] a, Object[] b) {
+                    return Integer.compare((Integer) b[2], (Integer) a[2]);
+                }
+            });
+        }
+    }
 }
